The effect presets stop at 0–12, and each only turns on one of the parity effects (mirror or flip) at a time. There is no preset that mirrors and flips together, in either row-major or column-major order. The 45° grid only exists unstaggered. The style picker also has no way to ask how many presets there are, or whether a stored style number will do anything; today an unknown number silently changes nothing. Add the missing combinations as new preset numbers, keep 0–12 exactly as they are, and expose the supported range to callers.

The class maps an integer to a full Composer setup through one switch. Each case sets the layout, the frame source, the orientation and the rotation, so no earlier preset's settings carry over. The header comment and the javadoc on applyStyle both say the accepted range is 0–12, and there is no default branch. Any other number returns without touching the composer.

Two gaps follow from this. The first is about combinations. Preset 2 staggers a row-major strip and sets mirrorEven. Preset 3 staggers it and sets flipEven. Presets 5 and 6 do the same in column-major order. No preset sets both flags. Preset 7 uses a GridLayout at a fixed angle of 45 with flipEven, but forces stagger off, and no preset offers the staggered version. These combinations need only setters the switch already calls on the same types: setStagger, setMirrorEven and setFlipEven on StripLayout, and setStagger and setFlipEven on GridLayout. So they are cheap to offer.

The second gap is discovery. The style picker passes a number such as stylePanel.getStyle() straight into applyStyle. The activity also passes a saved style value the same way. Neither has any way to learn the valid range from this class. A stored 13 from some future build, or an out-of-range value, just leaves the composer as it was. The range lives only in comments, so a picker that wants to list every preset has to hard-code 12 and keep it in step by hand.

I want to add three presets after the existing ones, so 0–12 keep their numbers and meanings. Renumbering would change what saved style values select, and the activity probably persists the chosen style. Preset 13 is a staggered row-major strip with both mirrorEven and flipEven. Preset 14 is the same on a column-major strip, built with new StripLayout(true) like presets 4–6. Preset 15 is the GridLayout from preset 7 with stagger turned on and flipEven kept. Like the others, each new case sets all four composer values: layout, a null frame source, a null orientation, and rotation 0, or 45 for the grid. Settings from a previous preset therefore cannot leak through.

For discovery, I add a public constant holding the preset count and a small static check that tests 0 ≤ type < count. I considered a default branch that falls back to preset 0 for unknown numbers. That would change current behaviour, since today an unknown type leaves the composer untouched, and a caller might rely on that when it passes a value it has not validated. Keeping the switch without a default and giving callers an explicit check leaves the choice to them. The constant is derived from the highest case, so it must be 16. It must be raised whenever a case is added, and the javadoc says so next to it.

On the comments: the header says a number outside 0–12 matches no case, and the javadoc says "Accepts presets 0–12". Both become false once cases 13–15 exist, so both change to 0–15. The comment inside preset 7, that GridLayout sizes its column count from the longer edge and pairs it with a fixed angle of 45, stays true and needs no change. In the new row-major case I can describe the effect in the same terms the existing comments use: mirrorEven mirrors even rows, and flipEven tests column parity. For the column-major case I only repeat what preset 5 states, that mirrorEven works on even columns. I make no claim about how flipEven behaves in column-major order, because the file never documents that. Whether the grid layout honours stagger the way the strip does probably depends on GridLayout's own handling. The call is already made on it in preset 7, though with false.

Take type 13 as an example. Today it matches no case, so after applyStyle the composer keeps whatever layout, transform, orientation and angle it had. With the new cases, it ends up with a staggered StripLayout that has mirrorEven and flipEven set, no frame source, no orientation and rotation 0. Type 15 today is likewise a no-op. Afterwards it gives a staggered GridLayout with flipEven, a null frame source and orientation, and rotation 45. Type 7 still gives the unstaggered grid at 45, and type 16 or −1 still leaves the composer untouched. The new check returns true for 0 and 15 and false for −1 and 16.

Callers keep compiling unchanged. applyStyle's signature is the same, and every value they pass today in 0–12 produces the same setup as before. Only the style panel would need updating if it wants to list the new presets, for example by looping up to the count. That is up to the caller and is not forced by this change.

A test should apply each of 13, 14 and 15 to a composer first configured by a different preset, such as 8 with its TranslateTransform or 10 with rotate_random. It should then assert that the frame source and orientation are null and the rotation is 0 or 45 as expected, which proves nothing carries over. It should assert the flags on the resulting layout, and that presets 0–12 yield the same configuration as before. It should also pin the check at its bounds, accepting 0 and count − 1 and rejecting −1 and count, and confirm that applyStyle with the count itself still leaves the composer untouched.

@@ -2,8 +2,8 @@
  * Turns a preset number into a full Composer setup. The setup has a cell layout (a StripLayout or
  * GridLayout with its stagger, mirror, flip and column-major flags), an optional per-frame
  * transform, an optional rotation mode and a fixed rotation angle. Every case sets all four
- * values, so settings left by an earlier preset do not carry over. A number outside 0–12 matches
- * no case and leaves the composer unchanged.
+ * values, so settings left by an earlier preset do not carry over. A number outside 0–15 matches
+ * no case and leaves the composer unchanged; callers can test a number with isSupported first.
  */
 package nordaria.compose;
 
@@ -16,7 +16,21 @@
 
 public class EffectPresets {
     /**
-     * Accepts presets 0–12. There is no default branch, so any other type returns without touching
+     * Number of presets that applyStyle accepts; valid types run from 0 to STYLE_COUNT - 1. Raise
+     * this whenever a case is added to the switch.
+     */
+    public static final int STYLE_COUNT = 16;
+
+    /**
+     * Returns true if applyStyle has a case for the given type, so a caller can check a stored
+     * style before applying it.
+     */
+    public static boolean isSupported(int type) {
+        return type >= 0 && type < STYLE_COUNT;
+    }
+
+    /**
+     * Accepts presets 0–15. There is no default branch, so any other type returns without touching
      * the composer.
      */
     public static void applyStyle(Composer composer, int type) {
@@ -179,6 +193,45 @@
                 composer.setLayout(layout);
                 break;
             }
+            case 13://错落&偶列镜像翻转
+            {
+                StripLayout layout = new StripLayout();
+                layout.setStagger(true);
+                // Both parity effects at once: mirrorEven on even rows and flipEven on even
+                // columns, so the strip alternates in both directions.
+                layout.setMirrorEven(true);
+                layout.setFlipEven(true);
+                composer.setLayout(layout);
+                composer.setFrameSource(null);
+                composer.setOrientation(null);
+                composer.setRotation(0);
+                break;
+            }
+            case 14://按列错落&镜像翻转
+            {
+                // Column-major counterpart of preset 13; here mirrorEven works on even columns.
+                StripLayout layout = new StripLayout(true);
+                layout.setStagger(true);
+                layout.setMirrorEven(true);
+                layout.setFlipEven(true);
+                composer.setLayout(layout);
+                composer.setFrameSource(null);
+                composer.setOrientation(null);
+                composer.setRotation(0);
+                break;
+            }
+            case 15://45度&错落&行翻转
+            {
+                // Same grid and fixed angle as preset 7, but with stagger turned on.
+                GridLayout layout = new GridLayout();
+                layout.setStagger(true);
+                layout.setFlipEven(true);
+                composer.setFrameSource(null);
+                composer.setRotation(45);
+                composer.setOrientation(null);
+                composer.setLayout(layout);
+                break;
+            }
         }
     }
 
